The auction detail sheet always offers both links, even when a listing comes with an empty board or details URL, so a tap sends a blank address to the browser. Show only the links that have a URL; the close action stays available regardless.

The sheet receives two URLs as plain strings, and onCreateView only inflates the layout and calls attainViews before it returns the view. Nothing there looks at the URL values. The click listener on enterAuctionTextView passes enterAuctionUrl straight to startWebActivity, and the header comment says that either link builds a browser intent and then dismisses the sheet. A listing without a board page therefore still offers a link that leads nowhere useful, and the tap also costs the user the sheet.

I want the sheet to offer only what the listing has, so I set the visibility of each link from its own URL. The alternative is to check the URL inside the click listener, but then the link would still look usable and do nothing when tapped. I choose GONE over INVISIBLE because an invisible TextView keeps its space and would leave a gap above the remaining entries. The right moment is onCreateView, directly after attainViews: the views are bound by then, and onCreate has already read the URLs. The listeners can stay attached to both links, since a view that is GONE receives no taps.

Take a board URL of "" with a details URL of "item/7". At present both links appear, and tapping the first one calls startWebActivity(title, ""). With the change, enterAuctionTextView is GONE and viewDetailsTextView is VISIBLE. A URL of three spaces counts as blank too, because I test with isBlank rather than isEmpty. If both URLs are blank, only closeSheetTextView remains of the three, which is still a sheet that the user can close.

Callers keep using newInstance with a listing URL and a board URL, and nonblank values give two visible links. The layout may hold dividers or icons beside the links, which still has to be checked, because only the TextViews themselves are hidden. Tests should pin down each URL being blank on its own, both being blank, and both being present. The header comment should also mention that a link can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two links for one auction listing, plus a close action. newInstance
  * stores the listing and board URLs in the arguments Bundle under JSONParameterNames keys.
- * onCreate reads them back, onCreateView binds the three TextViews, and onStart attaches the click
+ * onCreate reads them back, onCreateView binds the three TextViews and hides a link whose URL is
+ * blank, and onStart attaches the click
  * handlers. Either link builds a browser intent through AuctionHelper.safeLinkToBrowser and then
  * dismisses the sheet.
  */
@@ -47,6 +48,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_auctiondetailsheet, container, false)
         attainViews(view)
+        showAvailableLinks()
         return view
     }
 
@@ -67,6 +69,18 @@
         enterAuctionTextView = view.findViewById(R.id.enterAuction)
         viewDetailsTextView = view.findViewById(R.id.viewDetails)
         closeSheetTextView = view.findViewById(R.id.closeSheet)
+    }
+
+    fun showAvailableLinks() {
+        // A listing may lack either page. The link to a missing page is hidden, so that a tap
+        // cannot send a blank URL to the browser.
+        enterAuctionTextView.visibility = linkVisibility(enterAuctionUrl)
+        viewDetailsTextView.visibility = linkVisibility(viewDetailsUrl)
+    }
+
+    private fun linkVisibility(url: String): Int {
+        // GONE rather than INVISIBLE, so that a hidden link leaves no gap in the sheet.
+        return if (url.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun setupListeners() {
